Listing mail and downloading an attachment each decide separately which receive server to use: POP3 or IMAP, SSL or plain port, and which host. The two decisions are written out in full twice, and a comment warns that they must change together. If one drifts, a user could list a message and then fail to download its attachment, because the download goes to a different server. We want that choice, and the way account details are put on the mail settings, to exist once for every path. Login, listing and download must behave exactly as they do today.

Both queryEmail and downloadEmailAttachment go through the same preparation before they touch the network. Each takes the logged-in user, creates a SendEmailModel, copies the mail name and password into it, fetches the EmailServerInfo, and then works out a port and a host from it. The port and host part is a nested decision: the protocol first, then the SSL switch for that protocol. It stands in full in both methods, differing only in indentation and in the comments that just one copy carries.

The comment above downloadEmailAttachment admits the cost, since it says that the two copies of the POP3/IMAP choice must change together. Nothing in the code enforces that. Someone who adjusts how the port is picked while working on the listing compiles cleanly and sees the listing work, and the download quietly keeps the old rule. The explanatory comments about the exact match and the SSL switch sit only in the listing copy, so a person reading the download gets no hint that the rule is deliberate.

The consequence matters because the two operations belong together for the user. EmailListActivity and InboxActivity fetch messages through queryEmail, and EmailContentShowActivity and ChatMailUtil later fetch attachments through downloadEmailAttachment. If the two ever pick different servers, a message appears in the list but its attachment cannot be found. The failure is also hard to see, because the download prints the exception and falls back to an empty string. I would rather make that divergence impossible than rely on a comment.

So I give the receive-server choice a single home, a private static method called setReceiveServer that takes the model and the EmailServerInfo and sets the port and host. Both public methods call it at the point where they make the decision today, just inside the check that the server info is not null and just before the try. The rule and the comments explaining it then live in one place, and whoever changes it changes it for both operations.

The step before it repeats too. loginEmail, queryEmail and downloadEmailAttachment each create an empty SendEmailModel and set a username and a password on it. I put that into a second small method, newAccountModel, which takes the account and password and returns the model. loginEmail still sets its own port and host from proto and ob, because those come from the caller and have nothing to do with the stored receive settings.

I consider folding everything into one method that reads the user and the server info from GApp and returns a finished model, or null when something is missing. It would be shorter at the call sites, but both public methods still need the EmailServerInfo afterwards, because receiverType goes on to QueryEmail. They would have to fetch it a second time, and the settings might change between the two reads, so that the port belonged to one configuration and the protocol to another. Passing in the EmailServerInfo that the caller already holds keeps a single read per operation.

Another option is to have the shared method return a port and leave the host to the callers. I decide against it because port and host are chosen by the same condition and only make sense as a pair. Handing them out separately would put half of the protocol decision back into each caller. Setting both on the model also lets me keep the setter calls with exactly the fields they receive now.

The protocol test has to stay exactly as it is. Only the string POP3 in capitals selects POP3; null, a lowercase spelling or any other value goes to IMAP. It is tempting to make the comparison ignore case while moving it, but receiverType is also passed on unchanged for QueryEmail to choose its protocol by. If this class became more lenient alone, a lowercase value could give a POP3 port and host to code that probably still speaks IMAP. That would be a change of behaviour, which this work does not ask for.

Take an EmailServerInfo with receiverType set to POP3, popSslSwitch true, popSslPort 995 and popPort 110. Today queryEmail enters the first branch, sets port 995 and then the host from popReceiver, and downloadEmailAttachment reaches the same result through its own copy. With the shared method both calls enter the same first branch and get 995 and popReceiver. With popSslSwitch false, both get 110 and the same host, before and after, because the switch only affects the port.

Now take receiverType set to pop3 in lowercase, imapSslSwitch true and imapSslPort 993. The equality check fails, so today both methods fall to the else branch and use 993 and imapReceiver, whatever the POP3 fields hold. The shared method gives the same answer. A null receiverType behaves the same way, because the null check comes before equals and a null value goes to the IMAP branch rather than throwing.

Order and error handling deserve care as well. The model is still created after the console message and before getEmailServerInfo is called, so the sequence of reads is unchanged. The port and host are still set outside the try block, so anything thrown while setting them would reach the caller just as it does now. Moving the call inside the try would be slightly neater to read, but it would turn such an exception into the quiet fallback value, and callers could notice that.

Nothing public moves. The signatures of loginEmail, queryEmail and downloadEmailAttachment stay as they are, and both new methods are private, so existing callers compile and get the same results. The log line and the console text also stay, including the fact that the download reuses the listing's wording. That wording is a little misleading, but it is a separate matter from where the server choice lives.

Two comments need attention because they describe the present arrangement. The class comment says that the two receive methods choose POP3 or IMAP and the port themselves, and it should name the shared step instead. The comment on downloadEmailAttachment warns about two copies, which becomes false, so it should simply say that the account and receive server are the same as for queryEmail. Its description of when an empty string comes back remains correct. The remarks on the exact match and on the SSL switch move along with the rule they explain.

A test should pin the four combinations of protocol and SSL switch, each with distinct port and host values so that a mixed-up field shows. It should add a null receiverType and a lowercase one, both expecting the IMAP settings. The most useful check compares the two operations: for the same user and server info, the model handed to the listing and the one handed to the download should carry the same username, password, port and host. Since the class reads from the GApp singleton and calls static methods, that probably needs static mocking. A login case should confirm that the caller's port and host still reach LoginEmail untouched.

@@ -2,8 +2,9 @@
  * Entry points for mail login, sending, listing and attachment download that each assemble a
  * SendEmailModel and delegate to LoginEmail, SendEmail or QueryEmail. Login takes account,
  * password, port and host from the caller. queryEmail and downloadEmailAttachment instead read the
- * user's mail credentials and the receive-server settings from the GApp singleton, then choose
- * POP3 or IMAP and an SSL or plain port. Those two swallow failures and return null or an empty
+ * user's mail credentials and the receive-server settings from the GApp singleton, and leave the
+ * choice of POP3 or IMAP and of an SSL or plain port to setReceiveServer. Those two swallow
+ * failures and return null or an empty
  * string instead of throwing.
  */
 package com.garvaro.my.net.email;
@@ -25,15 +26,25 @@
 
 public class EmailRequest {
     public static String TAG="EmailRequest";
+
+    /**
+     * Starts a server model with the account details only; the caller still has to set the port
+     * and the host.
+     */
+    private static SendEmailModel newAccountModel(String account,String pwd){
+        SendEmailModel sendEmailModel=new SendEmailModel();
+        sendEmailModel.setUsername(account);
+        sendEmailModel.setPassword(pwd);
+        return sendEmailModel;
+    }
+
     /**
      * proto is stored as the port and ob as the host; nothing is validated here, and the boolean
      * comes straight from LoginEmail.
      */
     public static   boolean loginEmail(String account,String pwd,String proto,String ob){
         System.out.println("*************- 邮箱登录--******");
-        SendEmailModel sendEmailModel=new SendEmailModel();
-        sendEmailModel.setUsername(account);
-        sendEmailModel.setPassword(pwd);
+        SendEmailModel sendEmailModel=newAccountModel(account,pwd);
         sendEmailModel.setPort(proto);
         sendEmailModel.setHost(ob);
         return LoginEmail.loginEmail(sendEmailModel);
@@ -59,35 +70,11 @@
        Log.d(TAG,  "queryEmail --  是否可以查询");
        if(userInfo!=null){
            System.out.println("*******查询邮件*******");
-           SendEmailModel sendEmailModel=new SendEmailModel();
-           sendEmailModel.setUsername(userInfo.getEmailName());
-           sendEmailModel.setPassword(userInfo.getEmailPassword());
+           SendEmailModel sendEmailModel=newAccountModel(userInfo.getEmailName(),userInfo.getEmailPassword());
            EmailServerInfo emailServerInfo = GApp.getInstance().getEmailServerInfo();
 
            if (emailServerInfo != null) {
-               // Only an exact, case-sensitive "POP3" selects POP3; null, "pop3" or any other
-               // value falls to IMAP. For example, "pop3" with imapSslSwitch true uses imapSslPort
-               // and imapReceiver.
-               if (emailServerInfo.receiverType != null && emailServerInfo.receiverType.equals("POP3")) {
-
-                   // The SSL switch only picks which of the two configured ports is used; the host
-                   // is the same either way.
-                   if (emailServerInfo.popSslSwitch) {
-                       sendEmailModel.setPort(emailServerInfo.popSslPort);
-                   } else{
-                       sendEmailModel.setPort(emailServerInfo.popPort);
-                   }
-                   sendEmailModel.setHost(emailServerInfo.popReceiver);
-
-               } else {
-
-                   if(emailServerInfo.imapSslSwitch) {
-                       sendEmailModel.setPort(emailServerInfo.imapSslPort);
-                   } else{
-                       sendEmailModel.setPort(emailServerInfo.imapPort);
-                   }
-                   sendEmailModel.setHost(emailServerInfo.imapReceiver);
-               }
+               setReceiveServer(sendEmailModel,emailServerInfo);
                try {
                    // receiverType is passed on as-is so QueryEmail can choose its protocol; any
                    // exception is printed and becomes the null return below.
@@ -102,8 +89,8 @@
         return null;
     }
     /**
-     * Builds the same server model as queryEmail, so the two copies of the POP3/IMAP choice must
-     * change together. Returns "" rather than null when there is no user, no server info, or the
+     * Uses the same account and receive server as queryEmail. Returns "" rather than null when
+     * there is no user, no server info, or the
      * download throws.
      */
     public static String downloadEmailAttachment(String msgid, int attachid, String psw, String savePath) {
@@ -111,30 +98,11 @@
         Log.d(TAG,  "queryEmail --  是否可以查询");
         if(userInfo!=null){
             System.out.println("*******查询邮件*******");
-            SendEmailModel sendEmailModel=new SendEmailModel();
-            sendEmailModel.setUsername(userInfo.getEmailName());
-            sendEmailModel.setPassword(userInfo.getEmailPassword());
+            SendEmailModel sendEmailModel=newAccountModel(userInfo.getEmailName(),userInfo.getEmailPassword());
             EmailServerInfo emailServerInfo = GApp.getInstance().getEmailServerInfo();
 
             if (emailServerInfo != null) {
-                if (emailServerInfo.receiverType != null && emailServerInfo.receiverType.equals("POP3")) {
-
-                    if (emailServerInfo.popSslSwitch) {
-                        sendEmailModel.setPort(emailServerInfo.popSslPort);
-                    } else{
-                        sendEmailModel.setPort(emailServerInfo.popPort);
-                    }
-                    sendEmailModel.setHost(emailServerInfo.popReceiver);
-
-                } else {
-
-                    if(emailServerInfo.imapSslSwitch) {
-                        sendEmailModel.setPort(emailServerInfo.imapSslPort);
-                    } else{
-                        sendEmailModel.setPort(emailServerInfo.imapPort);
-                    }
-                    sendEmailModel.setHost(emailServerInfo.imapReceiver);
-                }
+                setReceiveServer(sendEmailModel,emailServerInfo);
                 try {
                     return QueryEmail.downloadEmailAttchment(attachid, psw, sendEmailModel,  emailServerInfo.receiverType,msgid,savePath);
 
@@ -145,4 +113,31 @@
         }
         return "";
     }
+
+    /**
+     * Sets the port and host that mail is received from. This is the only place that chooses
+     * between POP3 and IMAP settings, so listing and attachment download always use the same
+     * server.
+     */
+    private static void setReceiveServer(SendEmailModel sendEmailModel,EmailServerInfo emailServerInfo){
+        // Only an exact, case-sensitive "POP3" selects POP3; null, "pop3" or any other value falls
+        // to IMAP. For example, "pop3" with imapSslSwitch true uses imapSslPort and imapReceiver.
+        if (emailServerInfo.receiverType != null && emailServerInfo.receiverType.equals("POP3")) {
+            // The SSL switch only picks which of the two configured ports is used; the host is the
+            // same either way.
+            if (emailServerInfo.popSslSwitch) {
+                sendEmailModel.setPort(emailServerInfo.popSslPort);
+            } else{
+                sendEmailModel.setPort(emailServerInfo.popPort);
+            }
+            sendEmailModel.setHost(emailServerInfo.popReceiver);
+        } else {
+            if (emailServerInfo.imapSslSwitch) {
+                sendEmailModel.setPort(emailServerInfo.imapSslPort);
+            } else{
+                sendEmailModel.setPort(emailServerInfo.imapPort);
+            }
+            sendEmailModel.setHost(emailServerInfo.imapReceiver);
+        }
+    }
 }
